The mergence preview shows only the merged table. Nothing marks which cells the merge changed or which cells it added past the original size. On a larger table, a user dragging the X and Y sliders has to compare cell by cell to see where the participant lands and what it overwrites before pressing Ok. The preview should mark every cell whose content differs from the source table, including cells outside the source's original rows and columns. It should also show how many cells change, so a wrong displacement is visible before it is applied.

Today the preview works like this. `updateTable()` builds a fresh `Table` named "tmp" from `table.getContents()`. It merges the selected participant's table into it at the slider displacement and hands the result to `jTable1.setModel(tmptable)`. That is the only feedback the dialog gives, apart from the two labels that show X and Y. The JTable renders every cell the same way, so merged content looks exactly like untouched content.

The cause is simple. The dialog never keeps a record of what the source looked like before the merge, so it has nothing to compare the preview against. `table` is still there. But `tmptable` is built from `table.getContents()`, and I have not checked whether that hands out a copy or the live array. So I don't want the "before" state to depend on reading `table` again after a merge has run.

My plan is to take a snapshot of the source values once, in `display()`, right after `this.table = newTable`. The snapshot is an `Object[][]` filled through `getRowCount()`, `getColumnCount()` and `getValueAt(r, c)`. `Table` is accepted by `jTable1.setModel`, so it is a `TableModel` and those three calls are available. Because the snapshot goes through the model interface, it is a real copy whatever `getContents()` returns.

The existing comment in `display()` says `table` must be set first because filling the combo box and moving the sliders already fire `updateTable()`. The same holds for the snapshot: the very first `updateTable()` comes from the combo box's first selected item. So I place the snapshot directly after the assignment and extend that comment to say so.

After each merge in `updateTable()`, I walk every cell of `tmptable`. A cell counts as changed in two cases. The first is that it lies outside the snapshot's bounds, because the merge grew the table there. The second is that its value differs from the snapshot value, comparing with `equals` and treating two nulls as equal. The result goes into a `boolean[][]` and the count is returned.

I thought about comparing against the participant table instead, using its size and the X/Y offsets to work out a rectangle. The dialog does not know how `merge` places content, and the special `TABLE_WIDTH` / `TABLE_HEIGHT` cases suggest the placement is not a plain rectangle copy. A value comparison against the snapshot only assumes what the preview actually shows, so it stays correct however `merge` behaves.

For display, a cell renderer paints changed cells with a soft highlight colour and gives them a tooltip. I install it per column right after `setModel`, not through `setDefaultRenderer(Object.class, ...)`. `setModel` rebuilds the columns, and if `Table` reports column classes such as `Number`, the JTable would pick its number renderer and skip an `Object` default. Setting it on each column of the fresh column model avoids that question.

The renderer has two details that matter. First, `DefaultTableCellRenderer.setBackground` stores the colour as its unselected background and reuses it on later calls. Setting the highlight once would therefore bleed into every following cell. To prevent that, the renderer calls `setBackground(null)` before delegating to `super`, which lets the look and feel choose the normal background, including any alternating row colour. It applies the highlight only afterwards, and only when the cell is changed and not selected, so selection colours stay intact.

Second, columns in a JTable can be dragged into a different order by default. The renderer therefore converts the view column with `convertColumnIndexToModel`, and the row with `convertRowIndexToModel` for symmetry, before looking up the mark.

A count label goes into `jPanel4` next to the Ok and Cancel buttons. After each recomputation it reads "1 cell changed" or "n cells changed". `jPanel4` uses its default flow layout, so the label simply sits before the buttons. It starts empty, and the first `updateTable()` from `display()` fills it.

Edge cases. A participant that leaves everything as it was gives zero marks and "0 cells changed". Cells the merge adds beyond the original size are marked even when they are empty, because they are new rows or columns of the result. If the merged table were smaller than the source, only the cells that exist are walked, so no index goes out of range.

`isChangedCell` checks the array bounds and checks for null. This covers a repaint arriving after the dialog has been reused with a different table, or before the first computation. If the snapshot is missing for any reason, every cell is treated as new rather than throwing.

Here is an example. Take a source of 2 rows by 2 columns holding a, b / c, d. Suppose the merge at some X and Y yields 3 rows by 2 columns: a, e / c, d / f, g. Today the preview shows those six values with no distinction. With the change, the cell at row 0, column 1 is marked because b became e. Both cells of row 2 are marked because they lie outside the snapshot's two rows, and the label reads "3 cells changed". Now suppose a merge writes the same value b back into row 0, column 1 and adds nothing. That cell is not marked, and the label reads "0 cells changed". This is right, because the content really is unchanged.

What the caller sees stays the same. `getDisplacementX()`, `getDisplacementY()` and `getParticipant()` return exactly what they return now, and the Ok callback still runs before the state is cleared. The snapshot and marks are extra state that `display()` overwrites on the next call. The per-cell comparison runs on every slider step, as `updateTable()` already does, and is linear in the size of the preview.

A test should display a known table and then drive the sliders or the participant choice. It should assert that the marked cells equal the set of cells whose values differ, plus every cell beyond the original bounds, and that the label shows the matching count with the singular form for one. It should also check that a selected changed cell gets the selection background, and that an unchanged cell rendered right after a changed one does not inherit the highlight.

@@ -1,6 +1,8 @@
 package system.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -25,6 +27,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import system.Model.Table;
@@ -63,6 +66,15 @@
   private JPanel jPanel1;
   private JComboBox participantComboBox;
   private JTable jTable1;
+  private JLabel changedLabel; // zeigt, wie viele Zellen die Zusammenfuehrung aendert
+
+  // Background of preview cells that the mergence changes or adds.
+  private static final Color CHANGED_COLOR = new Color(255, 230, 170);
+  // Values of the source table when display() was called, read through the TableModel methods.
+  private Object[][] originalValues;
+  // changedCells[r][c] is true when cell (r, c) of tmptable differs from originalValues.
+  private boolean[][] changedCells;
+  private final MergeCellRenderer mergeCellRenderer = new MergeCellRenderer();
 
   /**
    * Modal with no owner frame. initComponents must run first, because the sliders and labels used
@@ -108,6 +120,7 @@
     participantComboBox = new JComboBox();
     xLabel = new JLabel();
     yLabel = new JLabel();
+    changedLabel = new JLabel();
     setTitle("Table Mergence Dialog");
     setModal(true);
     addWindowListener(new WindowAdapter() {
@@ -167,6 +180,7 @@
         okButtonActionPerformed(evt);
       }
     });
+    jPanel4.add(changedLabel);
     jPanel4.add(okButton);
 
     cancelButton.setText("Cancel");
@@ -274,6 +288,13 @@
     // drag.
     tmptable.merge(tablesystemui.getController().tc_GetTable(participant),x,y);
     jTable1.setModel(tmptable);
+    // Mark the cells the mergence changes and show how many there are.
+    int changed = markChangedCells();
+    changedLabel.setText(changed == 1 ? "1 cell changed" : changed + " cells changed");
+    // setModel rebuilds the columns, so the renderer is installed on each new column.
+    for (int i = 0; i < jTable1.getColumnCount(); i++) {
+      jTable1.getColumnModel().getColumn(i).setCellRenderer(mergeCellRenderer);
+    }
   }
 
   // cancelButton ist gedrueckt
@@ -303,9 +324,10 @@
 
   /** aktiviert diesen Tabellemergencedialog mit eine Tabelle */
   public void display(Table newTable) {
-    // This must be set first, because filling the list and moving the sliders fire updateTable(),
-    // which reads table.
+    // These must be set first, because filling the list and moving the sliders fire updateTable(),
+    // which reads table and compares the preview with originalValues.
     this.table = newTable;
+    originalValues = snapshot(newTable);
 
     DefaultComboBoxModel model = (DefaultComboBoxModel) participantComboBox.getModel();
     model.removeAllElements();
@@ -344,4 +366,64 @@
   public String getParticipant() {
     return (String) participantComboBox.getSelectedItem();
   }
+
+  // Vergleich zwischen Vorschau und Ausgangstabelle
+
+  /** Kopiert die Werte einer Tabelle, damit die Vorschau mit ihnen verglichen werden kann. */
+  private static Object[][] snapshot(Table source) {
+    Object[][] values = new Object[source.getRowCount()][source.getColumnCount()];
+    for (int r = 0; r < values.length; r++) {
+      for (int c = 0; c < values[r].length; c++) {
+        values[r][c] = source.getValueAt(r, c);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Marks every cell of tmptable that lies outside the original bounds or whose value differs
+   * from originalValues, and returns the number of marked cells.
+   */
+  private int markChangedCells() {
+    int rows = tmptable.getRowCount();
+    int columns = tmptable.getColumnCount();
+    changedCells = new boolean[rows][columns];
+    int count = 0;
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < columns; c++) {
+        Object after = tmptable.getValueAt(r, c);
+        boolean existed = originalValues != null && r < originalValues.length
+          && c < originalValues[r].length;
+        Object before = existed ? originalValues[r][c] : null;
+        if (!existed || (before == null ? after != null : !before.equals(after))) {
+          changedCells[r][c] = true;
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Gibt an, ob die Zelle (Modellindizes) durch die Zusammenfuehrung veraendert wird. */
+  private boolean isChangedCell(int row, int column) {
+    return changedCells != null && row < changedCells.length
+      && column < changedCells[row].length && changedCells[row][column];
+  }
+
+  /** Faerbt die Zellen, die die Zusammenfuehrung veraendert, in der Vorschau ein. */
+  private class MergeCellRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      // setBackground is remembered as the unselected background, so reset it for every cell.
+      setBackground(null);
+      super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+      boolean changed = isChangedCell(t.convertRowIndexToModel(row),
+                                      t.convertColumnIndexToModel(column));
+      if (changed && !isSelected) {
+        setBackground(CHANGED_COLOR);
+      }
+      setToolTipText(changed ? "Changed by the mergence" : null);
+      return this;
+    }
+  }
 }
